A screen that opens with a search term already filled in cannot get matching facets on its first load. `initialiseFacets` always starts from an empty query, so the first facets describe the unfiltered catalogue. Only `reInitialiseFacets` accepts search text, and it is meant for replacing facets that are already there.

Let callers of `initialiseFacets` optionally supply the search text for that first load. Existing calls that pass only the `FacetViewModel` must behave as they do today, including from Java. A `FacetViewModel` that already has a data source must still be left untouched, whatever text is passed.

`initialiseFacets` takes only a `FacetViewModel`. When that view model has no data source yet, the function builds a `CatalogFacetDataProvider`, fills in the use case, the listings context and the location of the current fulfilment centre, and then sets `searchText` to an empty string. The provider is attached and `mutableFacetsReady` becomes true. The caller has no influence on the query, because the empty string is a literal inside the function.

That is fine for a plain browse screen, but wrong for a screen that starts with a search term. The facets it first loads belong to the empty query, while the user is looking at a search. `reInitialiseFacets` does copy a caller's `searchQuery` into the provider, so the provider already supports what is needed. Only the first-load entry point lacks a way to pass the text in.

One workaround is to call `reInitialiseFacets` for the first load as well. I do not want to recommend that, because it does more than attach a provider. It publishes empty facets and an empty selection first, and its own comment says that reset, derived-state and refresh calls follow the attachment. It also has no check for an existing data source, so a screen that calls it on every entry would replace the provider each time. `initialiseFacets` has exactly that check, and a screen with a starting query needs it too.

Setting `searchText` from outside after `initialiseFacets` returns is no better. The function launches its work on `Dispatchers.IO` and returns immediately, so the data source may not be attached yet when the caller continues. Once it is attached, a consumer could already be loading facets with the empty text. The query therefore has to be in the provider before `facetViewModel.dataSource` is assigned.

So I give `initialiseFacets` a second parameter, `searchQuery`, which defaults to an empty string. Kotlin callers that pass only the `FacetViewModel` still compile and still get the empty query. Java code in the program also holds this view model type, and Java does not see Kotlin default arguments. I have not checked whether any Java code calls this function, so I add `@JvmOverloads`, which keeps the one-argument method available at no real cost.

With the parameter in place, the two functions would prepare their providers identically: same repository, use case, context, location and a caller's query. The only difference between the two blocks today is the source of `searchText`, apart from how the `Location` call is wrapped. I move that preparation into a private suspend function, `buildFacetDataProvider`, which both entry points call. This way the first load and a later search cannot drift apart in what they send. The steps keep their present order: fulfilment centre first, then use case, then listings context, then location and text.

Take a screen that opens with the text "rice" and a fresh `FacetViewModel`. Today the only call available is `initialiseFacets(facetViewModel)`, and the attached provider has `searchText` equal to "". With the new parameter, `initialiseFacets(facetViewModel, "rice")` attaches a provider whose `searchText` is "rice", and only then sets `mutableFacetsReady` to true. The shorter call still leaves `searchText` as "", so a browse screen sees no difference.

Now take a `FacetViewModel` whose `dataSource` is already set, and call `initialiseFacets(facetViewModel, "rice")`. The check at the top of the coroutine returns, so the existing provider keeps its own text and `mutableFacetsReady` is not written. That could surprise someone who expects the new text to win, so the KDoc states it and points to `reInitialiseFacets` for changing the query. Making the check depend on the text would turn the first-load function into a second way of re-initialising, with unclear rules about selections.

I pass the text through exactly as given, without trimming it or treating blank text specially. `reInitialiseFacets` does the same today, and the same typed text should produce the same provider whichever function receives it. In `reInitialiseFacets` nothing changes for callers: the screen is still emptied before the provider is built, and the provider is still attached at the same point. The file's header comment describes the provider as built around the location only, so I mention the search text there too.

A test should use a small subclass with fake dependencies and inspect the attached provider. It should pin four cases: "rice" reaches `searchText` on a first load, omitting the argument gives "", an existing data source survives a call that passes text, and `reInitialiseFacets` still delivers its own query. The first two cases should also check the location, since both paths now get it from the shared function. The work runs on `Dispatchers.IO`, so the test probably has to wait for `facetsReady` to become true before it asserts anything about a newly attached provider.

@@ -4,7 +4,8 @@
  * facet data provider. initialiseState builds a Pager and publishes its cached flow as
  * Outcome.Success in uiState, which starts as Outcome.Empty. initialiseFacets and
  * reInitialiseFacets build a CatalogFacetDataProvider around the current fulfilment centre's
- * location, attach it to a FacetViewModel, and only then set facetsReady to true. The same
+ * location and the caller's search text, which is empty by default on the first load, attach it to
+ * a FacetViewModel, and only then set facetsReady to true. The same
  * ItemSearchRepository and fulfilment centre store feed both the facet provider and every paging
  * source.
  */
@@ -128,27 +129,23 @@
     }
   }
 
-  fun initialiseFacets(facetViewModel: FacetViewModel) {
+  /**
+   * Attaches the first facet data source to facetViewModel. Screens that open with a search term
+   * already filled in pass it as searchQuery, so that the first facets match that search; browse
+   * screens leave it out and get the facets of the empty query.
+   *
+   * searchQuery has no effect when facetViewModel already has a data source. Use
+   * reInitialiseFacets to change the query of facets that have been initialised before.
+   */
+  // JvmOverloads keeps the one-argument form available to Java callers.
+  @JvmOverloads
+  fun initialiseFacets(facetViewModel: FacetViewModel, searchQuery: String = "") {
     viewModelScope.launch(Dispatchers.IO) {
       // A FacetViewModel that already has a data source is left as it is, and facetsReady is not
       // touched on that path.
       if (facetViewModel.dataSource != null) return@launch
 
-      val curFulfilmentCentre =
-        fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetails().address.location
-
-      val dataProvider = CatalogFacetDataProvider(listingRepository)
-      dataProvider.useCase = getCatalogUseCase()
-      dataProvider.catalogProductListingsContext = getCatalogProductListingsContext()
-      dataProvider.selectedLocation =
-        Location(
-          latitude = curFulfilmentCentre.latitude,
-          longitude = curFulfilmentCentre.longitude,
-        )
-      // The first facet load uses an empty query; reInitialiseFacets passes the caller's search
-      // text instead.
-      dataProvider.searchText = ""
-      facetViewModel.dataSource = dataProvider
+      facetViewModel.dataSource = buildFacetDataProvider(searchQuery)
       mutableFacetsReady.value = true
     }
   }
@@ -163,15 +160,7 @@
           selection = FacetSelectionsData(),
           quickFacetValues = emptyList(),
         )
-      val curFulfilmentCentre =
-        fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetails().address.location
-
-      val dataProvider = CatalogFacetDataProvider(listingRepository)
-      dataProvider.useCase = getCatalogUseCase()
-      dataProvider.catalogProductListingsContext = getCatalogProductListingsContext()
-      dataProvider.selectedLocation =
-        Location(latitude = curFulfilmentCentre.latitude, longitude = curFulfilmentCentre.longitude)
-      dataProvider.searchText = searchQuery
+      val dataProvider = buildFacetDataProvider(searchQuery)
       // The new provider is attached before the reset, derived-state and refresh calls below, so
       // they all run against the new search text and location.
       facetViewModel.dataSource = dataProvider
@@ -184,6 +173,24 @@
       facetViewModel.refreshFacets()
       mutableFacetsReady.value = true
     }
+  }
+
+  /**
+   * Builds the provider for both the first facet load and later searches, so that the two always
+   * use the same use case, listings context and location. The search text is set before the provider
+   * is returned, and therefore before any FacetViewModel can load facets from it.
+   */
+  private suspend fun buildFacetDataProvider(searchQuery: String): CatalogFacetDataProvider {
+    val curFulfilmentCentre =
+      fulfilmentCentreDataStore.getCurrentFulfilmentCentreDetails().address.location
+
+    val dataProvider = CatalogFacetDataProvider(listingRepository)
+    dataProvider.useCase = getCatalogUseCase()
+    dataProvider.catalogProductListingsContext = getCatalogProductListingsContext()
+    dataProvider.selectedLocation =
+      Location(latitude = curFulfilmentCentre.latitude, longitude = curFulfilmentCentre.longitude)
+    dataProvider.searchText = searchQuery
+    return dataProvider
   }
 
   /**
